When the render engine refuses a resource request, the page gets an empty response and nothing else happens. The code that owns the engine cannot tell a complete graph from one whose images or scripts were withheld, so a picture with holes in it looks like a success. Callers should be able to find out, for the page currently loaded, which URLs were refused and how many requests that came to, either by asking or by being told on the main thread. What is blocked, and how existing callers behave, must not change.

The engine installs a resource interceptor in its constructor, and the whole decision sits in one expression: `shouldBlock` returns whatever `UrlBlockPolicy.isBlocked(url)` says. The comment above it states the consequence, which is that a matching URL is answered with an empty response instead of being fetched. The boolean goes back to the web view wrapper and is then forgotten. That is the only moment at which this class knows a resource was withheld, and it keeps nothing.

This matters because the engine exists to produce pictures. One caller shows the graph on screen, and another renders off screen and takes its content view for capture. If a blocked URL was an image in the graph, the page still loads and the capture still runs. The owner gets a result with a gap and has no way to distinguish it from a graph that was simply drawn that way.

Take a page that asks for one blocked image twice and one blocked script once. Under the present lines `shouldBlock` answers true three times and no other trace exists. With the new behaviour it still answers true three times, and `getBlockedUrls` then returns two entries in the order they were first refused, while `getBlockedRequestCount` returns 3. For a page whose requests all pass the policy, the list is empty and the count is 0, so an owner can treat zero as meaning nothing was withheld by the policy.

I keep the record in the engine. Callers could ask `UrlBlockPolicy` themselves, but they would first have to know which URLs the page requests, and only the interceptor sees those. Exposing the interceptor to callers is worse still, because then a caller could replace it and change what gets blocked. The policy must stay exactly as it is, so the verdict is computed once, recorded if it is true, and returned unmodified.

Threading decides most of the shape. Web views generally ask about resource requests away from the main thread, and I assume both kernels behind the wrapper do likewise. The record is therefore guarded by a lock, and the getters return copies or plain values taken under it. A caller that holds on to a returned list will not see it change, and cannot disturb the engine by modifying it.

An owner that wants to react should not have to poll, so there is also a listener. It must not run on whatever thread the interceptor uses, since a typical reaction touches views. It is delivered through a main-looper `Handler`, and it is called outside the lock, so a listener is free to call the getters, load another page or replace itself.

I do not want one main-thread message for every refused request, because a page can issue them in bursts. A pending flag lets a single posted report cover everything recorded before it runs. The flag is cleared at the start of delivery, under the same lock that takes the snapshot, so a request refused just after the snapshot posts a fresh report. Nothing is lost between the two, and the listener always receives the running totals for the page instead of increments it would have to add up.

The record belongs to one page, so `load` clears it before handing the HTML to the view. This also settles the case of a report that is posted for one page and runs after the next has started. Delivery reads the current state, finds a count of zero and stays silent, or reports whatever the new page has already had refused. It never hands over the old page's list. I considered stamping each report with a load number, but reading live state at delivery gives the same guarantee with less to keep in step.

One limit remains and I prefer to document it. The interceptor receives only a URL, with no hint of which page asked. A request from the previous page that reaches the interceptor after `load` has cleared the record is counted for the new page. Nothing in the arguments allows a better answer, and the effect is at worst a false hint, never a different rendering.

Memory needs a bound. A script that retries with a changing query string could refuse an endless series of distinct URLs. I keep at most 50 distinct URLs and let the count run on. With 60 different blocked URLs requested once each, the list holds the first 50 and the count says 60, so the difference stays noticeable. The interceptor's parameter is also nullable. If the policy ever blocks a null URL, that request is counted but not listed, which keeps the list free of nulls.

A listener may be registered late, for instance after `load`. Dropping what has already happened would make the feature depend on call order, so registering one while the count is above zero schedules a report as well. Passing null removes the listener. `destroy` does exactly that before the view is torn down, so when it is called on the main thread, as views require, a report still in the queue finds no listener and ends there. The recorded URLs stay readable afterwards, which suits an owner that tears down first and evaluates the result later.

The dispatch check at the top of `shouldBlock` stays first. When it takes over, its own answer is returned and nothing is recorded, because the policy was not consulted. Likewise, a `load` that is dispatched elsewhere returns before the record is cleared, which is consistent, since this engine has not loaded anything in that case. I give the new methods no such dispatch check, as it needs an identifier that I would have to make up.

Existing callers register no listener, and for them the only difference once the engine is built is a short locked update on each refused request, each `load` and `destroy`. No message is posted without a listener. The verdict, the load arguments and the bridge removal are untouched. All the additions to the public surface are new names: two getters, one setter and the listener interface, so current code compiles as before.

Tests should pin down the repeated-URL case with two listed and three counted, the 50 and 60 case, and a null URL that is blocked. They should check that `shouldBlock` returns the policy's answer in both directions, that `load` empties the record, and that a report queued before `load` does not deliver the old page's URLs. For the listener, several refusals before the main looper runs should give one call with the totals, a late registration should still be told, and after `destroy` there should be no call at all.

@@ -3,14 +3,17 @@
  * runs on either kernel. The constructor creates and configures the view: script and DOM storage
  * on, all file and content access flags off, requests filtered through UrlBlockPolicy, a white
  * background, a software layer and no scroll bars. Callers then attach a JsBridge with setBridge,
- * load HTML with load, and may switch layout with setDesktopMode. destroy unregisters the bridge
- * before destroying the view.
+ * load HTML with load, and may switch layout with setDesktopMode. Requests refused by the policy
+ * are recorded per loaded page and can be read back or observed through a listener. destroy drops
+ * that listener and unregisters the bridge before destroying the view.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.engine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.UrlBlockPolicy;
 
@@ -31,6 +39,35 @@
      * Created once in the constructor and never replaced. Every engine call forwards to it.
      */
     public final IRenderWebView renderWebView;
+
+    /**
+     * Upper bound for the distinct URLs kept per page. Further requests are only counted.
+     */
+    private static final int MAX_BLOCKED_URLS = 50;
+
+    /**
+     * Guards the fields below, because resource requests may arrive off the main thread.
+     */
+    private final Object blockedLock = new Object();
+    private final Set<String> blockedUrls = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int blockedRequestCount;
+    private boolean blockedReportPending;
+    @Nullable
+    private BlockedResourceListener blockedResourceListener;
+
+    /**
+     * Told when resources of the current page were answered with an empty response.
+     */
+    public interface BlockedResourceListener {
+        /**
+         * Called on the main thread. Several blocked requests may be covered by one call.
+         *
+         * @param urls         distinct blocked URLs of the current page, in first-seen order
+         * @param requestCount all blocked requests of the current page, repeats included
+         */
+        void onResourcesBlocked(@NonNull List<String> urls, int requestCount);
+    }
 
     /**
      * @param context 上下文
@@ -49,7 +86,8 @@
         renderWebView.setAllowFileAccessFromFileURLs(false);
         renderWebView.setAllowUniversalAccessFromFileURLs(false);
         // Every resource request is checked against UrlBlockPolicy, and the wrapper answers a
-        // matching URL with an empty response instead of fetching it.
+        // matching URL with an empty response instead of fetching it. The page cannot show that
+        // something is missing, so each match is also recorded for the owner of the engine.
         renderWebView.setResourceInterceptor(new IRenderWebView.ResourceInterceptor() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -59,7 +97,11 @@
                 if (InstrumentAPI.support(surgeon, "-1021567542")) {
                     return (Boolean) surgeon.surgeon$dispatch("-1021567542", new Object[]{this, url});
                 }
-                return UrlBlockPolicy.isBlocked(url);
+                boolean blocked = UrlBlockPolicy.isBlocked(url);
+                if (blocked) {
+                    recordBlockedRequest(url);
+                }
+                return blocked;
             }
         });
         renderWebView.setBackgroundColor(Color.WHITE);
@@ -77,6 +119,8 @@
             surgeon.surgeon$dispatch("-1409928753", new Object[]{this});
             return;
         }
+        // A report still queued on the main thread finds no listener and ends there.
+        setBlockedResourceListener(null);
         // The bridge is removed under the name used in setBridge, before destroy. If one name
         // changes, the other must change too.
         renderWebView.removeJavascriptInterface("GraphBridge");
@@ -141,6 +185,39 @@
         renderWebView.onResume();
     }
 
+    /**
+     * Sets the listener for blocked resources. If the current page already had requests blocked,
+     * the new listener is told about them too.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setBlockedResourceListener(@Nullable BlockedResourceListener listener) {
+        synchronized (blockedLock) {
+            blockedResourceListener = listener;
+            scheduleBlockedReportLocked();
+        }
+    }
+
+    /**
+     * @return a copy of the distinct URLs blocked since the last load, at most
+     * {@link #MAX_BLOCKED_URLS}, in first-seen order
+     */
+    @NonNull
+    public List<String> getBlockedUrls() {
+        synchronized (blockedLock) {
+            return new ArrayList<>(blockedUrls);
+        }
+    }
+
+    /**
+     * @return the number of requests blocked since the last load, repeats included
+     */
+    public int getBlockedRequestCount() {
+        synchronized (blockedLock) {
+            return blockedRequestCount;
+        }
+    }
+
     public void scheduleVisualState(long requestId, @NonNull Runnable callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1490724015")) {
@@ -179,6 +256,9 @@
             surgeon.surgeon$dispatch("-1993306033", new Object[]{this, html, baseUrl});
             return;
         }
+        // The record describes one page. A late request of the previous page cannot be told apart
+        // and is counted for the new one.
+        resetBlockedRequests();
         String url = baseUrl;
         if (url == null) {
             // With no base URL the app's asset folder serves as the page origin, so relative paths
@@ -189,6 +269,56 @@
         renderWebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8");
     }
 
+    private void recordBlockedRequest(@Nullable String url) {
+        synchronized (blockedLock) {
+            blockedRequestCount++;
+            if (url != null && blockedUrls.size() < MAX_BLOCKED_URLS) {
+                blockedUrls.add(url);
+            }
+            scheduleBlockedReportLocked();
+        }
+    }
+
+    private void resetBlockedRequests() {
+        synchronized (blockedLock) {
+            blockedUrls.clear();
+            blockedRequestCount = 0;
+        }
+    }
+
+    /**
+     * Posts one report for everything recorded until it runs. Call with blockedLock held.
+     */
+    private void scheduleBlockedReportLocked() {
+        if (blockedResourceListener == null || blockedRequestCount == 0 || blockedReportPending) {
+            return;
+        }
+        blockedReportPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBlockedReport();
+            }
+        });
+    }
+
+    private void deliverBlockedReport() {
+        BlockedResourceListener listener;
+        List<String> urls;
+        int requestCount;
+        synchronized (blockedLock) {
+            blockedReportPending = false;
+            listener = blockedResourceListener;
+            urls = new ArrayList<>(blockedUrls);
+            requestCount = blockedRequestCount;
+        }
+        // The count is zero when a new page was loaded after the report was posted.
+        if (listener == null || requestCount == 0) {
+            return;
+        }
+        listener.onResourcesBlocked(urls, requestCount);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void setBridge(@NonNull JsBridge bridge) {
